On the search screen, refreshing the hot keywords only ever switches between the first ten words and all the remaining ones. With a long list, the second view puts every leftover word on screen at once. With ten words or fewer, the refresh control does nothing visible.

Refreshing should step through the whole list ten words at a time and return to the start after the last group. When all words fit in a single group, the refresh control should not be shown. If the list came back empty, it should stay available. Lists of eleven to twenty words should behave as they do today.

The hot keyword list has only two views today. showResults puts at most the first ten words into historyAdapter and sets resultPage to 0. After that, the branch for an already loaded list flips resultPage between 0 and 1. Page 0 means subList(0, 10), and page 1 means subList(10, results.size), so the second view has no upper bound. That is fine while the list is only slightly longer than ten, but the view grows with whatever the server returns.

Take 35 words. At present the first view shows indices 0 to 9, the first refresh shows indices 10 to 34, which is 25 words in one go, and the next refresh goes back to 0 to 9. With the new arithmetic, the refreshes show 10 to 19, then 20 to 29, then 30 to 34, and then 0 to 9 again. With 15 words nothing changes: the first refresh shows 10 to 14 and the second shows 0 to 9, just as the present branches do.

The other awkward case is a short list. With seven words, both branches pass the whole of results, so a tap on refresh only flips resultPage and sets the same seven words again. The user sees a control that appears broken. I want tvHotRefresh out of sight in that case, and showResults is the right place to decide it, because that is where the contents of results are replaced. Paging never changes the number of words, so the decision does not have to be repeated on each refresh.

An empty list needs separate thought. It also fits in one group, but paging only happens in the branch for a list that was loaded before, so a refresh on an empty list probably sends a new request. Hiding the control there would take away the user's way to retry. The condition is therefore a size in 1..HOT_BATCH_SIZE, and an empty list keeps the control. I use INVISIBLE rather than GONE because the control probably shares a row with the heading, and INVISIBLE leaves its space reserved, so nothing around it moves.

For the stepping itself, I keep resultPage as the only state and let it count groups from 0. The group count is results.size divided by HOT_BATCH_SIZE, rounded up, and the next page is resultPage plus one, modulo that count. Exactly 20 words give two groups and exactly 10 give one, so no empty group can appear after a full one. The modulo is safe because the branch is meant for a list that is already loaded, so the count is at least one. Adding a third and a fourth branch to the existing if would only move the limit further out.

Both places then need the same slice, so a small private showHotBatch computes start and end from resultPage and caps end at results.size. It hands the adapter a copy instead of a subList view or results itself. Whether setData keeps the list it receives still has to be checked, but with a copy it does not matter: nothing the adapter does to its items can shrink results and disturb the paging. In showResults, resultPage has to be reset before the slice is taken, otherwise a new, shorter list could be cut with an old page number.

Callers are not affected in how they use the class. SearchClickListener calls setState(0) and loadInitialData(), and loadInitialData keeps its signature and still moves one step forward on a loaded list. The one visible cost is that the last group can be small: 21 words end with a group of a single word, where today the second view shows eleven. I accept that, because filling the group up with words from the start would show repeats.

A test should pin down the order of groups for 35 words, including the return to indices 0 to 9 on the fourth refresh. It should also cover 20 words, where the second refresh must be back at the first group rather than at an empty one, and 15 words as the case that stays the same. For tvHotRefresh, the sizes worth checking are 0, 10 and 11: visible, invisible and visible.

@@ -87,7 +87,7 @@
     var isSearching = false
     var resultOffset = 0
 
-    /* 热门关键字当前展示的部分 (0:前10个/1:其余) */
+    /* 热门关键字当前展示的批次, 从0开始, 每批最多 HOT_BATCH_SIZE 个 */
     private var resultPage = 0
 
     override fun initData() {
@@ -177,11 +177,23 @@
     private fun showResults(strings: List<String>) {
         results.clear()
         results.addAll(strings)
-        // Shows at most the first ten words; resetting resultPage makes the next refresh show the
-        // rest.
-        historyAdapter.setData(if (results.size > 10) results.subList(0, 10) else results)
+        // A new list always starts at its first batch, so resultPage is reset before the slice is
+        // taken.
+        resultPage = 0
+        showHotBatch()
+        // With a single batch there is nothing to switch to; an empty list keeps the control so
+        // that the words can be requested again.
+        binding.tvHotRefresh.visibility =
+            if (results.size in 1..HOT_BATCH_SIZE) View.INVISIBLE else View.VISIBLE
         binding.llHotSearch.visibility = View.VISIBLE
-        resultPage = 0
+    }
+
+    //展示当前批次的热门关键字
+    private fun showHotBatch() {
+        val start = resultPage * HOT_BATCH_SIZE
+        val end = minOf(start + HOT_BATCH_SIZE, results.size)
+        // The adapter gets a copy, so changes to its items never reach results.
+        historyAdapter.setData(results.subList(start, end).toMutableList())
     }
 
     //刷新搜索历史
@@ -293,15 +305,12 @@
             }
         } else { // 之前加载过
             binding.llHotSearch.visibility = View.VISIBLE
-            // With 15 words the first refresh shows words 10 to 14 and the next 0 to 9; with ten
-            // or fewer both branches show the whole list.
-            if (resultPage == 0) { /* 切换到其余的热门关键字 */
-                historyAdapter.setData(if (results.size > 10) results.subList(10, results.size) else results)
-                resultPage = 1
-            } else {/* 切换到前10个热门关键字 */
-                historyAdapter.setData(if (results.size > 10) results.subList(0, 10) else results)
-                resultPage = 0
-            }
+            // With 35 words the refreshes show words 10 to 19, 20 to 29, 30 to 34 and then 0 to 9
+            // again; with ten or fewer the only batch is the whole list.
+            val batchCount = (results.size + HOT_BATCH_SIZE - 1) / HOT_BATCH_SIZE
+            /* 切换到下一批热门关键字, 最后一批之后回到第一批 */
+            resultPage = (resultPage + 1) % batchCount
+            showHotBatch()
         }
         refreshHistory()
     }
@@ -362,5 +371,6 @@
         private const val STATE_IDLE = 0 // 初始
         private const val STATE_INPUT = 1 // 输入
         private const val STATE_RESULT = 2 // 搜索结果
+        private const val HOT_BATCH_SIZE = 10 // 每批热门关键字的数量
     }
 }
